In the list of a user's rental requests, a row can be opened to show every participating company instead of only the first. That choice is lost as soon as the row is bound again. Someone who opens a request, scrolls on and comes back finds it collapsed and has to open it once more, which is tiresome when comparing companies across several requests. An opened row should stay open, and a closed one closed, while the user scrolls and loads further pages. Loading the first page afresh should still start with every row collapsed.

Whether a row is open is not stored anywhere at present. The click listener on `llMore` works it out from `companyAdapter.data.size`: more than one entry means the row is open, so it goes back to the first company, and otherwise it shows them all. That `companyAdapter` is created anew on every bind and is always filled with just the first company. The only record of the user's choice therefore disappears with the adapter that held it.

Take a request with id "7" and companies A, B and C. On first bind the row shows A. A tap finds one entry in the adapter and puts in all three. If the row scrolls off and is bound again, a new `CompanyAdapter` is built, its list is filled with A alone, and the row is closed although the user never closed it. With the new lines the tap stores "7" in `mExpandedIds`, and the next bind finds "7" there and fills the adapter with A, B and C. A second tap removes "7", and from then on each bind shows A only.

I want the state to live outside the views and the nested adapters, keyed by something that belongs to the request. The request's `id` is the natural key. The list position would be fragile, because it says nothing about which request sits there once the list is replaced. Keeping the `CompanyAdapter` alive across binds would be worse still, since a recycled holder would then bring one request's open state to another. The per-bind adapters are right as they are; they only need to be told what to show.

Another option is a flag on the item model itself. That would put view state into a class that describes a server response, and it would mean changing a model for the sake of one screen. A set of ids in the fragment is smaller, and `RequireAdapter` can probably reach it the same way it reaches the dictionary lists declared beside it. I declare the element type as `String?` so that the set accepts the id whether or not the model declares it nullable.

Binding and tapping must agree on what open and closed mean, so I put that decision in one helper, `showCompanies`. It takes the company adapter and the item, looks up the id in `mExpandedIds`, and sets either all companies or the first one. The bind calls it once, and the listener calls it after flipping the id. This replaces two separate pieces of code that each build a one-element list, and it stops the adapter's size from doubling as state.

The flip relies on the return value of `remove`. If the id was in the set, `remove` returns true and the row is now closed; if it was not, the id is added and the row is now open. Each call gives back a fresh mutable list, so the nested adapter never holds the model's own list. The present code already takes that care by calling `toMutableList`.

The set also needs an end to its life. Page 1 replaces the whole list through `setList`, which today brings every row back collapsed because each one is bound from scratch. I keep that by clearing `mExpandedIds` just before `setList`, so a fresh load starts closed and ids of requests that are gone do not pile up. Later pages go through `addData` and leave the set alone, so loading more does not close anything. If the data list is null, the rows stay as they are, and so does the set, because the clearing sits inside the same `let`.

A few edge cases are worth checking. With a single company, both states show that one entry, as they do now; a tap only records an id with no visible effect. A request without companies never reaches the helper, since the surrounding condition sends it to the branch that hides the label and `llMore`. If the same request turned up twice because the server's paging shifted, both rows would share one state, and the second would only catch up on its next bind. I accept that, because they are the same request.

`MyRequireActivity` creates this fragment with type 1 and `RentCarActivity` with type 0. Both get the new behaviour without any change on their side, as neither the factory method nor its argument is touched. The comment saying that no list state carries over between recycled rows needs rewording, because the open state now deliberately does.

A test should bind a request with three companies, open it, bind it again and expect three company rows, then close it, bind once more and expect one. It should also check that a neighbouring request stays closed throughout, that appending a second page leaves the opened request open, and that loading page 1 again shows a single company for it.

@@ -73,6 +73,13 @@
     private var mCarTypeDict = listOf<GetDictModel.DataBean>()
     private var mCarPurpose = listOf<GetDictModel.DataBean>()
     private var mPassengersNumber = listOf<GetDictModel.DataBean>()
+    /**
+     * Ids of the requests whose company list the user has opened. Kept here rather than in the
+     * rows, so the choice survives rebinding and load-more. It is emptied when page 1 replaces
+     * the list.
+     */
+    private val mExpandedIds = mutableSetOf<String?>()
+
     override fun initViews() {
         val type = arguments?.getInt("type")
         if (type != null && type == 1) {
@@ -153,7 +160,11 @@
                             // Page 1 replaces the whole list, so a refresh drops stale rows; later
                             // pages are appended. A null data list leaves the rows unchanged, but
                             // the paging state below is still updated.
-                            if (mPageNo == 1) mAdapter.setList(it) else mAdapter.addData(it)
+                            if (mPageNo == 1) {
+                                // A fresh list starts with every row collapsed.
+                                mExpandedIds.clear()
+                                mAdapter.setList(it)
+                            } else mAdapter.addData(it)
                         }
                         model.data?.let {
                             // When hasNextPage reports more data, the footer is reset for another
@@ -233,8 +244,9 @@
             // parentheses.
             if (item.leaseDateStart == null || item.leaseDateEnd == null) tvDate.text =
                 "租车需求" else tvDate.text = "$startDate-${endDate}(${days}天)"
-            // A fresh company adapter and label adapter are created on every bind, so no list
-            // state carries over between recycled rows.
+            // A fresh company adapter and label adapter are created on every bind, so no adapter
+            // state carries over between recycled rows. Whether the company list is open belongs
+            // to the request and is read back from mExpandedIds.
             val companyAdapter = CompanyAdapter()
             rv.adapter = companyAdapter
             val labelRv = getView<RecyclerView>(R.id.rvLabel)
@@ -263,31 +275,38 @@
             // In the collapsed state the row shows only the first company, while the caption gives
             // the total count.
             if (!item.companys.isNullOrEmpty()) {
-                val list = arrayListOf<GetRentCarNeedListModel.DataDTO.DataDTO1.CompanyModel>()
-                item.companys?.first()?.let { model -> list.add(model) }
-                companyAdapter.setNewInstance(list)
+                showCompanies(companyAdapter, item)
                 setText(R.id.tvCompanyLabel, "已有${item.companys?.size}公司参与")
                 tvCompanyLabel.visible()
                 llMore.visible()
                 // Toggles between showing only the first company and all of them
                 llMore.setOnClickListener {
-                    // The toggle checks the adapter's current size: more than one row collapses
-                    // back to the first company, otherwise the full list is shown. With a single
-                    // company, both branches show that one entry.
-                    if (companyAdapter.data.size > 1) {
-                        val list2 =
-                            arrayListOf<GetRentCarNeedListModel.DataDTO.DataDTO1.CompanyModel>()
-                        item.companys?.first()?.let { it1 -> list2.add(it1) }
-                        companyAdapter.setNewInstance(list2)
-                    } else {
-                        companyAdapter.setNewInstance(item.companys!!.toMutableList())
-                    }
+                    // remove returns false when the row was collapsed, in which case it is opened
+                    // now. With a single company, both states show that one entry.
+                    if (!mExpandedIds.remove(item.id)) mExpandedIds.add(item.id)
+                    showCompanies(companyAdapter, item)
                 }
             } else {
                 tvCompanyLabel.gone()
                 llMore.gone()
             }
         }
+
+        /**
+         * Fills the nested company list according to mExpandedIds: all companies for an opened
+         * request, only the first one otherwise.
+         */
+        private fun showCompanies(
+            companyAdapter: CompanyAdapter,
+            item: GetRentCarNeedListModel.DataDTO.DataDTO1
+        ) {
+            val companies = item.companys ?: return
+            companyAdapter.setNewInstance(
+                if (item.id in mExpandedIds) companies.toMutableList()
+                else companies.take(1).toMutableList()
+            )
+        }
+
         inner class CompanyAdapter :
             BaseQuickAdapter<GetRentCarNeedListModel.DataDTO.DataDTO1.CompanyModel, BaseViewHolder>(
                 R.layout.fragment_send_require_rv_item_company
